Someone who looks up the same few friends has to type the same words every time, because the friend search shows nothing at all while its box is blank. I'd like the blank screen to offer recent search words, newest first and at most eight, and to still have them the next time the screen opens. A word should count only once the user has opened a friend from its results. Tapping a word should run that search again, and a long press should remove it. With no remembered words, the blank screen should stay empty as today.

The list on this screen has one source today. Each change of the search text clears listDatas, and only when the trimmed text is not empty does the screen query the table and add what comes back. With a blank box the adapter therefore has no rows, and the user looks at an empty area until they type. Nothing about earlier searches is kept, so a person who looks up the same friend daily types the same word daily.

The click listener is where a search proves useful. It reads the friend at the tapped position, puts the id in an Intent and starts the message screen. At that moment the text in the box is known to have led somewhere, but it is simply left behind. That is the natural place to remember it.

I considered remembering words in onTextChanged and rejected it. That callback runs for every change, so typing "wang" letter by letter would leave "w", "wa", "wan" and "wang" in the history, and the prefixes would push out real entries. Saving on cancel is no better, since cancelling usually means the search did not help. Remembering on the tap gives one whole word for each successful search.

Another possibility is to remember the friends themselves and put them in listDatas for a blank box. That would reuse the existing row layout, but the stored entries could go stale when a friend is renamed or removed, and I would need a way to find a friend by id that I don't have here. A word is only text: running it again goes through the same table query and always gives current results.

The words are strings and the existing adapter takes PartnerInfo objects, so I use a second adapter, a plain ArrayAdapter with the platform's simple one-line row. The one ListView switches between the two. Wrapping words in fake PartnerInfo objects would let a word be mistaken for a friend, and a second ListView would mean touching the layout. The platform row takes its text colour from the theme, so its contrast against this screen's background still has to be checked by eye.

Which adapter is attached also tells me what a tap means. I compare the list's current adapter with the words adapter instead of keeping a separate boolean, because a flag could drift away from what is on screen. The method that chooses the list asks for the words only when the trimmed text is empty and at least one word is remembered. It returns early if the right adapter is already attached, so ordinary typing does not reattach the adapter and lose the scroll position for each letter.

The click listener has to branch before it touches listDatas. While words are showing, listDatas is empty, so listDatas.get(0) would throw an IndexOutOfBoundsException. For a word I set it as the text of the search box and return. Setting the text fires the existing watcher, which does the query and switches the list, so no second search path is needed. I also move the cursor to the end so the user can go on typing from there.

An example with no history: the box is blank and the user types "li", then taps a match. Today the message screen opens and, once the box is cleared, the list is empty. With the new behaviour the same tap stores "li" and opens the same message screen with the same userId extra; clearing the box then shows one row, "li". Tapping that row puts "li" back in the box and the matches return.

A second example covers order and duplicates. After "li" the user opens a friend through "wang", so the words are "wang", "li". Then they type " li " with spaces and tap a match. The query already uses the trimmed text, and I remember the trimmed text too, so the existing "li" is removed and put first, giving "li", "wang" rather than three rows. Matching is exact, so "Li" and "li" count as two words; I leave that alone, as I don't want to assume how the table treats case.

The limit is eight. When a ninth distinct word arrives, the oldest one drops off the end. That is enough for the few friends somebody looks up repeatedly while keeping the list short with the keyboard open. The same constant bounds the loading loop, so saving and loading cannot disagree about how many entries there are.

For storage I use a SharedPreferences file of its own, with one numbered key per word. Joining the words into one string would need a separator that could also occur in the typed text, and a string set would lose the order. Saving clears the file and writes every word again, so a shorter list leaves no old entry at the end. Loading stops at the first missing number. The existing "SearchFriendNotice" flag goes through PreferenceUtils, and I stay clear of its storage by using a separate file name.

A remembered word can be a person's name, so the user needs a way to get rid of it. A long press on a word removes it, saves and refreshes the rows. If it was the last one, the list goes back to the friend adapter, which is empty for a blank box, exactly the present picture. On friend rows the long-press listener returns false and does nothing, so it claims no gesture there. The words belong to the device rather than to a signed-in account; if several accounts share one phone, whether they should be kept apart is a question for later.

On opening, the friend adapter is attached as now, and then the same choosing method runs with an empty string. On a fresh installation there are no words, so the friend adapter stays. That matters because a Robolectric test builds this activity through its normal setup, and the friends main screen starts it by class alone: neither has to pass anything new, and with empty storage the first display is the same as before.

Tests should pin down a few things. A blank box with no history shows zero rows. Typing without tapping a friend stores nothing, while tapping one stores the trimmed word, and a newly built screen lists it. Repeating a word moves it to the front, and a ninth word removes the oldest. Tapping a word fills the box and starts no activity, and a long press on the only word leaves an empty list that is still empty after reopening. The test that deserves most care is the tap on a word, since that is the case where the old handling of a row would fail.

@@ -1,6 +1,8 @@
 /*
  * Searches the local friend table as the user types and lists the matches; tapping one opens that
- * user's message screen. On creation it loads four slide animations, binds the views and
+ * user's message screen and remembers the search word. While the search box is blank the remembered
+ * words are listed instead; tapping one searches for it again and a long press removes it.
+ * On creation it loads four slide animations, binds the views and
  * listeners, plays the enter animations, opens the keyboard with focus on the search box and saves
  * the "SearchFriendNotice" flag as true. Cancel plays the exit animations, hides the keyboard and
  * finishes the activity after a short delay so the animations can be seen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,24 @@
     RelativeLayout relativeLayout88;
 
     /**
+     * Preference file of the remembered search words. Each word has its own key, RECENT_KEY
+     * followed by its position.
+     */
+    private static final String RECENT_FILE = "SearchFriendRecent";
+    private static final String RECENT_KEY = "word";
+
+    /**
+     * Number of search words that are remembered at most.
+     */
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Search words that led to a friend, newest first. recentAdapter shows this same list.
+     */
+    ArrayList<String> recentWords;
+    ArrayAdapter<String> recentAdapter;
+
+    /**
      * downUp and upDown play when the screen opens; downUp2 and upDown2 play when cancel is
      * tapped.
      */
@@ -97,6 +119,68 @@
         PreferenceUtils.putBoolean(this, "SearchFriendNotice", true);
     }
 
+    /**
+     * Reads the remembered search words, newest first.
+     */
+    private ArrayList<String> loadRecentWords() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String word = preferences.getString(RECENT_KEY + i, null);
+            if (word == null) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Writes all remembered words again, so that a shorter list leaves no old entries behind.
+     */
+    private void saveRecentWords() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentWords.size(); i++) {
+            editor.putString(RECENT_KEY + i, recentWords.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the word first in the remembered words and drops the oldest ones above the limit.
+     */
+    private void rememberWord(String word) {
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > RECENT_MAX) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentWords();
+    }
+
+    private boolean isShowingRecentWords() {
+        return scrollView_friend.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Shows the remembered words if the trimmed search word is empty and there are any, otherwise
+     * the matching friends.
+     */
+    private void showListFor(String word) {
+        boolean showRecent = "".equals(word) && !recentWords.isEmpty();
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (showRecent == isShowingRecentWords()) {
+            return;
+        }
+        if (showRecent) {
+            scrollView_friend.setAdapter(recentAdapter);
+        } else {
+            scrollView_friend.setAdapter(mAdapter);
+        }
+    }
+
     private void initSearchFriends() {
         //定义动画
         downUp = AnimationUtils.loadAnimation(this, R.anim.push_down_up_search);
@@ -112,7 +196,11 @@
         layout_searth = (LinearLayout) findViewById(R.id.layout_searth);
 
         scrollView_friend = (ListView) findViewById(R.id.scrollView_friend88);
+        recentWords = loadRecentWords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentWords);
         scrollView_friend.setAdapter(mAdapter);
+        // The search box is blank when the screen opens.
+        showListFor("");
         mAdapter.notifyDataSetChanged();
 
         Button textView_searchCancel = (Button) findViewById(R.id.textView_searchCancel);
@@ -153,15 +241,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The list is cleared on every change, so blank or whitespace-only input leaves it
-                // empty and the table is not searched.
+                // empty and the table is not searched. The remembered words are shown then.
                 listDatas.clear();
-                if (!"".equals(s.toString().trim())) {
-                    // The trimmed text is passed to search, so leading and trailing spaces do not
-                    // change the results.
-                    ArrayList<PartnerInfo> list = mTable_relationship.search(s.toString().trim());
+                // The trimmed text is passed to search, so leading and trailing spaces do not
+                // change the results.
+                String word = s.toString().trim();
+                if (!"".equals(word)) {
+                    ArrayList<PartnerInfo> list = mTable_relationship.search(word);
                     listDatas.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                showListFor(word);
             }
 
             @Override
@@ -175,12 +265,35 @@
 
         ToastUtils.hideSoftInput(editText_searchInput);
 
-        // Opens the message screen for the tapped friend, passing only the user id, and hides the
-        // keyboard.
+        // A long press removes a remembered word; on a friend it does nothing.
+        scrollView_friend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingRecentWords()) {
+                    return false;
+                }
+                recentWords.remove(position);
+                recentAdapter.notifyDataSetChanged();
+                saveRecentWords();
+                showListFor("");
+                return true;
+            }
+        });
+
+        // Searches again for a tapped word. For a tapped friend it remembers the search word, opens
+        // the message screen, passing only the user id, and hides the keyboard.
         scrollView_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (isShowingRecentWords()) {
+                    // Changing the text triggers the text watcher, which runs the search.
+                    editText_searchInput.setText(recentWords.get(position));
+                    editText_searchInput.setSelection(editText_searchInput.length());
+                    return;
+                }
+
+                rememberWord(editText_searchInput.getText().toString().trim());
                 Intent intent = new Intent(SearchFriendsActivity.this, NewUserMessageActivity.class);
                 intent.putExtra("userId", listDatas.get(position).getId());
                 startActivity(intent);
